On the battery switch meal screen the deposit type always falls back to the first one a meal offers. A customer who picks another type and then taps a different meal card has to pick it again, and may not notice that the deposit changed. A page that opens this screen also has no way to say which type it wants preselected. Keep the customer's choice when another meal offers the same type, and accept an optional `preferredDepositType` string argument as the starting choice. Without a match or preference, the first type stays the default.

When a meal with deposit types is selected, `selectBatteryMeal` walks `supportDepositTypes`, marks only index 0 as clicked, and copies the deposit and type of entry 0 into the view model. Nothing there consults what was selected a moment earlier. The observer on the meal cards calls `selectBatteryMeal` for every card the customer taps, so each tap throws the earlier deposit choice away.

The cause is that the choice lives only in places the next meal overwrites. `onDepositTypeSelected` writes `viewModel.depositType`, and `selectBatteryMeal` then assigns that same property from the new meal. I cannot simply read `viewModel.depositType` back as the preference either: a meal without deposit types sets it to "Deposit", and a meal lacking the chosen type sets it to its own first entry. After either detour the customer's wish would be lost, or replaced by something they never chose. The preference needs its own field, separate from the type currently in effect.

Take a customer on a meal offering "Deposit" at 200 and "Credit" at 0 who picks "Credit", then taps a meal offering "Deposit" at 150 and "Credit" at 0. Under the present lines the second meal marks index 0, so `depositType` becomes "Deposit" and `depositMoney` becomes 150. With the preference kept, the lookup finds "Credit" at index 1, that entry is marked, and the view model receives "Credit" and 0. The customer sees the choice they made, and the deposit they agreed to does not jump.

The argument fits the same field. `init` already reads its inputs from `requireArguments()` under plain string keys, so an optional `preferredDepositType` string follows the existing convention. If it is absent, `getString` returns null and the screen behaves as it does now. That matters because `BatteryMealFragment` hosts this fragment and has no reason to change; the class keeps its constructor and its public members, so that use and the existing job test, which only waits for the fragment to be resumed, are unaffected.

I want the argument to be a starting point, not something that overrules the customer. If `init` runs again on the same fragment instance, which is probably what happens when its view is rebuilt, reading the argument unconditionally would replace a later pick. So it is read only while the field is still null. The read sits before the voltage and meal-type handling in `init`, so the preference is in place well before any meal arrives.

The lookup is a small function that takes the meal and returns an index. With no preference it returns 0 at once, and otherwise it takes the first entry whose `depositType` equals the preference. If none matches, `indexOfFirst` yields -1, and `coerceAtLeast(0)` turns that into the first entry. For an argument of "Credit" and a meal offering only "Deposit" at 150, the result is index 0, so "Deposit" and 150 go into the view model exactly as they do today. The function is only called where the meal has at least one deposit type, so the index is always valid.

Falling back must not rewrite the preference. Only `onDepositTypeSelected` and the initial argument set it; `selectBatteryMeal` merely reads it. A customer who chose "Credit", passes through a meal that lacks it, and reaches a third meal that offers it gets "Credit" back. This relies on `selectTypeEvent` firing for real choices and not when the adapter is filled, which is probably so given how it is used, but I should check it in the adapter.

The mark, the deposit and the type all have to come from the same entry. If `isClick` moved to index 1 while the money still came from entry 0, the list would show one thing and the total another. I therefore resolve the index once, use it for the marks, and read both values from that one entry. The adapter still receives the same list after the marks are set; it probably draws its selection from `isClick`, and I should confirm that it does not assume position 0.

One limit is worth accepting: the preference is matched by type, not by position or amount. If a meal listed the same type twice with different deposits, coming back to it would select the first of the two. Matching by position would be worse, because the second entry of one meal need not mean the same as the second entry of another, and matching by amount would fail as soon as deposits differ between meals.

A test should pin down four cases: no argument and no pick selects the first type; an argument that the meal offers selects that entry, with its deposit and type in the view model; a pick survives a move to another meal that offers it; and an unknown type falls back to the first entry while the preference still applies to a later meal that has it. Two nearby comments also need correcting: the one saying that tapping a card resets the deposit types, and the one saying only index 0 is marked.

@@ -51,9 +51,15 @@
      */
     private var mBottomPop: BasePopupView? = null
     /**
+     * The deposit type to preselect whenever a meal is shown. It starts from the optional
+     * `preferredDepositType` argument and follows each later choice in the deposit list. Null
+     * means that there is no preference.
+     */
+    private var preferredDepositType: String? = null
+    /**
      * Copies the fragment arguments into the view model, with defaults of "48V", "1" and empty
      * strings. A missing `productId` reads as 0, which the meal-load observer treats as no
-     * preselected meal.
+     * preselected meal. The optional `preferredDepositType` stays in this fragment.
      */
     private fun init() {
         viewModel.productID = requireArguments().getLong("productId")
@@ -63,6 +69,11 @@
         viewModel.boxLongitude = requireArguments().getString("lng", "")
         viewModel.storeId = requireArguments().getString("storeId", "")
         viewModel.boxId = requireArguments().getString("boxId", "")
+        // The argument is only a starting point: a choice already made on this fragment instance
+        // is kept when the setup runs again.
+        if (preferredDepositType == null) {
+            preferredDepositType = requireArguments().getString("preferredDepositType")
+        }
         // Any voltage other than exactly "48V" selects the 60V button and label. For example,
         // "72V" shows as 60V.
         if (viewModel.inputVoltage == "48V") {
@@ -98,8 +109,9 @@
                     null, false
                 )
             )
-            // Tapping another meal card re-runs `selectBatteryMeal`, which resets the deposit
-            // types and the coupon state for that meal.
+            // Tapping another meal card re-runs `selectBatteryMeal`, which loads the deposit types
+            // and resets the coupon state for that meal. The preferred deposit type stays selected
+            // if the new meal offers it.
             uc.selectEvent.observe(this@BatterySwitchMealFragment){
                 selectBatteryMeal(it)
             }
@@ -136,10 +148,24 @@
     }
 
     /**
+     * Returns the position of the preferred deposit type in the meal's list, or 0 when there is
+     * no preference or the meal does not offer that type. The preference itself is left alone, so
+     * it applies again to a later meal that has it. The meal must have at least one deposit type.
+     */
+    private fun findPreferredDepositIndex(meal: RespondAcDetailInfo): Int {
+        val preferred = preferredDepositType ?: return 0
+        return meal.supportDepositTypes
+            .indexOfFirst { it.depositType == preferred }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Stores the chosen type and its deposit, then rounds rent + deposit − yhqMoney +
      * couponMealAmount through `getDoubleNoMoreThanTwoDigits`. Example: 100 + 50 − 10 + 5 = 145.
+     * The type is also remembered as the preference for meals selected later.
      */
     private fun onDepositTypeSelected(it: SupportDepositTypes) {
+        preferredDepositType = it.depositType
         viewModel.depositType = it.depositType
         viewModel.depositMoney = it.deposit
         viewModel.valueTotalMoney.set(
@@ -458,13 +484,16 @@
             viewModel.depositType = "Deposit"
         } else {
             viewModel.isShowDepositType.set(true)
-            // Only index 0 is marked as clicked, so the first deposit type is preselected and its
-            // deposit and type go into the view model.
+            // Exactly one deposit type is marked as clicked: the preferred one if this meal offers
+            // it, otherwise the first. The deposit and type of that same entry go into the view
+            // model.
+            val selectedIndex = findPreferredDepositIndex(it)
             for (index in it.supportDepositTypes.indices) {
-                it.supportDepositTypes[index].isClick = index == 0
-            }
-            viewModel.depositMoney = it.supportDepositTypes[0].deposit
-            viewModel.depositType = it.supportDepositTypes[0].depositType
+                it.supportDepositTypes[index].isClick = index == selectedIndex
+            }
+            val selectedType = it.supportDepositTypes[selectedIndex]
+            viewModel.depositMoney = selectedType.deposit
+            viewModel.depositType = selectedType.depositType
             mPayTypeAdapter.initData(
                 requireContext(),
                 it.supportDepositTypes
